The order-query client can only decode a reply that the caller has already turned into a String. The byte-array and InputStream forms of parseXML throw UnsupportedOperationException, so a caller holding the raw reply bytes or a connection stream has to decode the text itself and pick a charset. If it picks the wrong one, Chinese scheme titles and gambler names come out garbled. All three forms should decode the same order reply in the same way, return null on failure, and take the encoding from the reply itself rather than from the caller.

Today parseXML(String) is the only working entry point. It builds a SAXReader, switches on disallow-doctype-decl, reads a StringReader over the text, then walks pkgC for return and schemeInfo and fills a PBetSchemeQueryRes. The two sibling overloads, parseXML(byte[]) and parseXML(InputStream), consist of a single throw of UnsupportedOperationException("Not supported yet."). So a caller that receives the reply as bytes must first build a String on its own. That is the weak point. The reply carries its encoding in the XML declaration, but once the caller decodes the bytes, that declaration is ignored. The text is already characters, and whatever charset the caller chose has been applied.

Here is a concrete case. Suppose the reply declares encoding="UTF-8", which is probably how the server writes it, and scheme_title holds Chinese text. A caller that does new String(bytes) on a machine whose default charset is not UTF-8 passes mangled characters into parseXML(String). The parse still succeeds, because the markup is ASCII, so nothing fails loudly, and setScheme_title receives garbage. The same caller calling parseXML(bytes) today does not even get null. It gets an UnsupportedOperationException that escapes, because the throw sits outside any try.

What I want is for all three forms to run the same decoding logic, with the byte and stream forms handing the raw bytes to the XML parser. The parser already knows how to detect encoding from a byte order mark or the declaration, and it falls back to UTF-8 when there is neither. That is exactly the behaviour the protocol relies on, and no charset name has to be hard-coded in this class.

The obvious shortcut is to implement the byte overload as parseXML(new String(xmlInBytes, "UTF-8")) and the stream overload as "read everything, then do the same". I am rejecting that because it only moves the charset guess into this class. A reply that declares another encoding would be decoded wrongly, and the declaration would still be ignored. Buffering the whole stream into a String is also pointless when the parser can read the stream directly.

The other obvious option is to copy the pkgH and pkgC walk into each overload, or to move it into a helper taking a Document. Both work, but the first triplicates the loop, and the second means reindenting the whole body out of its try block for no gain. The smallest honest structure is to make the existing method body source-neutral. The reader already accepts an org.xml.sax.InputSource, and an InputSource can wrap either a Reader or an InputStream. So I turn the current body into a private parseReply(InputSource source) that keeps the same try, the same doctype setting, the same loop and the same catch that logs "parse with exception error:" and returns null. The only code line that changes inside it is the read, which becomes reader.read(source). The three public overloads become thin wrappers that build the right InputSource.

For parseXML(String), the wrapper wraps a StringReader. For parseXML(byte[]), it wraps a ByteArrayInputStream. For parseXML(InputStream), it wraps the stream itself. Wrapping the stream directly, without adding an encoding, is the point. An InputSource with only a byte stream and no encoding set lets the parser detect the encoding itself. This needs two imports, java.io.ByteArrayInputStream and org.xml.sax.InputSource. InputSource is part of the standard library and is already the currency of the SAX reader this file uses.

Null input needs care. Today a null String reaches new StringReader(null) inside the try, which throws a NullPointerException, and that is logged and turned into null. If the wrappers built new StringReader(xmlInput) or new ByteArrayInputStream(xmlInBytes) before calling parseReply, that NullPointerException would escape instead. So each wrapper maps a null argument to a null stream or reader. The conditional's type is StringReader or ByteArrayInputStream, which still picks the Reader or InputStream constructor of InputSource. An InputSource with nothing in it gives the parser nothing to read, so the read fails inside parseReply's try. That failure is caught, logged with the same prefix and returned as null. The caller-visible result for a null String stays null. Only the logged exception differs, and a null array or null stream now behaves the same way.

The doctype refusal has to apply to every form, not just the String one. Because the reader is still built once inside parseReply, the byte and stream forms get the same setFeature call for free. A reply carrying a DOCTYPE makes read throw in any form, and the result is null. The comment beside that call currently says "so parseXML returns null". I widen it to every parseXML form so it stays true.

Several comments describe behaviour in terms of the old single entry point, and they need mending. The file header says the byte-array and stream overloads throw UnsupportedOperationException, which will be false. I rewrite that sentence to say that all three decode through parseReply and that the byte and stream forms leave the encoding to the parser. The javadoc on parseXML(String), about the return result being replaced by a later one, really describes the shared walk, so it moves onto parseReply. The String overload gets a short javadoc of its own. In parsePBetSchemeByXml's javadoc, a malformed number "throws out to parseXML". That exception now lands in parseReply's catch, so I name parseReply there. The comment about a missing pkgC "also ends in null" stays accurate as it is.

Here is a worked example under both versions. Take the UTF-8 bytes of a well-formed reply with return resultCode="0" resultDes="ok" and a schemeInfo with scheme_id "A1", bet_money "10.00" and a Chinese scheme_title. Today, parseXML of those bytes throws UnsupportedOperationException. Afterwards it returns an APPMessage whose content has result code 0, scheme_id "A1", bet_money 10.00 with its scale kept, and the title decoded correctly. The same reply passed as a correctly decoded String produces an identical APPMessage before and after, because the walk is untouched. The same bytes wrapped in a ByteArrayInputStream and passed to parseXML(InputStream) also give that identical message.

A second example is failure. Bytes whose bet_money reads "ten" make new BigDecimal throw NumberFormatException inside parsePBetSchemeByXml. That exception propagates up to parseReply's catch and yields null, the same as a String with that content does today and will continue to do.

The String path is probably what the existing round-trip test between this client and the server exercises. The hop helper there most likely works with generated XML strings. That path keeps its input handling, its parse and its null-on-failure contract, so the test should keep passing unchanged. generateXML is not touched at all, so the request format the server reads stays exactly as it is.

The useful tests go beyond the current round trip. Feeding the same reply to all three overloads should give field-for-field equal responses. A reply with a Chinese scheme_title, encoded as UTF-8 bytes, should come back with the title intact through the byte and stream forms. A reply declaring a different encoding, with bytes written in that encoding, should also decode correctly; that is the case a fixed-charset implementation would get wrong. Null input to each overload should give null rather than an exception. A reply with a DOCTYPE should give null through the byte and stream forms as well as the String form.

@@ -3,8 +3,9 @@
  * generateXML sends the dealer serial and gambler name in pkgC under the usual pkg root, with the
  * header from AppHeaderUtil. parseXML reads pkgH, keeps the result from return, and passes each
  * schemeInfo element to parsePBetSchemeByXml, which fills the PBetSchemeQueryRes field by field.
- * Failures in either direction are logged and produce null. The byte-array and stream overloads
- * throw UnsupportedOperationException.
+ * Failures in either direction are logged and produce null. The String, byte-array and stream
+ * overloads of parseXML all decode through parseReply; the byte-array and stream forms leave the
+ * character encoding to the parser, which follows the reply's byte order mark or XML declaration.
  */
 package com.dravafen.protocols.client.bet;
 
@@ -17,6 +18,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -29,20 +31,31 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 /**
  * 福彩投注订单查询接口
  */
 public class PBetSchemeQueryClient implements AppMessageUtil {
     private static Logger logger = Logger.getLogger(PBetSchemeQueryClient.class);
+    /**
+     * Reads a reply given as raw bytes. No encoding is assumed here: the parser takes it from a
+     * byte order mark or the XML declaration, and falls back to UTF-8 when neither is present.
+     * A null array gives the parser nothing to read, so it is logged and returns null.
+     */
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        ByteArrayInputStream bytes = xmlInBytes == null ? null : new ByteArrayInputStream(xmlInBytes);
+        return parseReply(new InputSource(bytes));
+    }
+
+    /**
+     * Reads a reply directly from a stream, with the same encoding rules as the byte-array form.
+     * A null stream, like a null array, is logged and returns null.
+     */
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parseReply(new InputSource(xmlInput));
     }
 
     @Override
@@ -67,16 +80,27 @@
     }
 
     /**
-     * Reads the <return> result and the order in <schemeInfo>. A new result object is built for
-     * each <return>, so a later one replaces an earlier one.
+     * Reads a reply that has already been decoded to text. A null string gives the parser nothing
+     * to read, so it is logged and returns null.
      */
     @Override
     public APPMessage parseXML(String xmlInput) {
+        StringReader text = xmlInput == null ? null : new StringReader(xmlInput);
+        return parseReply(new InputSource(text));
+    }
+
+    /**
+     * Decodes a reply for all three parseXML forms. Reads the <return> result and the order in
+     * <schemeInfo>. A new result object is built for each <return>, so a later one replaces an
+     * earlier one. A source with nothing to read, or any failure while reading, is logged and
+     * returns null.
+     */
+    private APPMessage parseReply(InputSource source) {
         try {
             SAXReader reader = new SAXReader();
-            // A reply that contains a DOCTYPE makes read throw, so parseXML returns null.
+            // A reply that contains a DOCTYPE makes read throw, so every parseXML form returns null.
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = reader.read(new StringReader(xmlInput));
+            Document doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgh = root.element("pkgH");
             AppHeader head = AppHeaderUtil.parseXML(pkgh);
@@ -112,7 +136,8 @@
     /**
      * Unlike the bet client, this parser treats every child as optional. Each recognised name sets
      * one field, unknown names are skipped, and absent names leave their field untouched. A
-     * malformed number or timestamp throws out to parseXML, which then returns null.
+     * malformed number or timestamp throws out to parseReply, which then returns null for
+     * whichever parseXML form was called.
      */
     private void parsePBetSchemeByXml(Element xml, PBetSchemeQueryRes response) throws ParseException {
         Iterator iters = xml.elementIterator();
